The menu tests can only build a best-times record with a time on level 1 and "-" on every other level. So nothing checks that the high-score screen puts a loaded time on the right row for any later level. A time read from the wrong place, or shown on the wrong row, would go unnoticed. The tests should be able to build records with times on any level, or on every level, in the layout the game writes. They should also check that such records survive a restart and appear on their own rows after scrolling.

Today the only way these tests fake saved best times is `bestTimes(String first)`. It writes `first` with `writeUTF`, then fourteen `"-"` strings in a loop, which gives fifteen strings, one per level. Level 1 is the only level that can ever carry a time. Both users of the helper pass a single string: the saves test here passes `"01:05"`, and the play tests elsewhere pass `"00:30"`. The high-score screen is therefore only ever checked for a time on its first row.

That leaves a real gap. The list test already proves that rows 1 and 15 exist and that 400 frames of DOWN bring row 15 onto the screen, but it only looks at rows reading `"-"`. A game that read the record with an off-by-one would still pass, and so would a game that showed level 1's time on every row, or that kept only the first string and filled the rest with dashes. Every present check would still hold, because the only non-dash value sits at index 0 and is looked for on row 1.

What I want is a way to say "these levels have these times" and have the helper write the full fifteen-string record. That needs two shapes. One takes an array of times for levels 1, 2 and onward, padding the rest with `"-"`, which covers a record that is full or partly filled. The other puts a single time on one chosen level and dashes everywhere else. The second is only a convenience on top of the first.

I keep `bestTimes(String first)` with exactly its present meaning and bytes, and have it delegate to a new `bestTimes(String[] times)`. Overloading on `String` against `String[]` is unambiguous, so every existing call with one string still compiles and still picks the single-string version. For `"00:30"` the old code writes `writeUTF("00:30")` followed by fourteen `writeUTF("-")`. The new path builds `new String[] { "00:30" }` and loops over fifteen indices, writing `times[0]` at index 0 and `"-"` at indices 1 through 14. That is the same sequence of fifteen strings and therefore the same bytes.

I thought about turning the existing helper into varargs, `bestTimes(String... times)`. It would be source compatible, but it would also accept a call with no arguments that quietly produces an all-dash record, and it blurs the existing doc comment, which promises "level 1 has the time". Keeping the old signature and its comment untouched is the more honest choice, and the array overload says plainly that a list per level is expected.

The number fifteen now appears in several places, so I give it a name, `LEVELS`, next to the top of the class. The array helper loops to `LEVELS`, the single-level helper bounds-checks against it, and the new tests use it for the last level. The existing comments that speak of "the 15 levels" stay true. The comment inside the old loop, which explained that "the 14 in the loop" makes fifteen strings, no longer describes any code, so I rewrite it. It now says that the loop always writes `LEVELS` strings whatever the number of times given, while keeping the point that `"-"` takes three bytes.

Edge cases in the helpers: an array longer than fifteen would silently drop times, or, with a careless loop, write a record longer than the game expects. So I throw an `IllegalArgumentException` with a short message instead. An empty array yields fifteen dashes, which is the same as the first-start record. That is a harmless and sensible meaning. For the single-level helper, a level below 1 or above fifteen is a mistake in the test, so it also throws. Null entries are not supported; `writeUTF` would fail on them, which is acceptable in a test helper. The single-level helper fills an array of length `level` with `"-"` via `Arrays.fill` and sets the last slot. For `bestTimeOn(15, "09:59")` that gives fourteen dashes then `"09:59"`, and the array helper then writes exactly fifteen strings with no padding needed. For `bestTimeOn(1, "01:05")` it gives a one-element array and the same bytes as `bestTimes("01:05")`. `Arrays` is standard library and needs one new import.

The first new test puts a time only on the last level. It starts fresh, stores `bestTimeOn(LEVELS, "09:59")` in UHighscores, and restarts with `Phone.start()`, which keeps the stores, just as the existing saves test relies on. It then checks that the record reads back unchanged after reaching the menu, so loading does not overwrite a record whose only time is at the end. On the high-score screen, row 1 must read `"1 уровень  -"` and the row-15 text must not be on screen yet. After holding DOWN for 400 frames, the same count the list test already uses to reach the 15th row, the screen must show `"15 уровень  09:59"` and not `"15 уровень  -"`. A game that ignored the last string or misplaced it fails here.

The second test gives every level a different time: `"01:01"` for level 1 up to `"01:15"` for level 15. If any row showed a neighbour's time, the exact text for row 1 or row 15 would not match. I build the strings by plain concatenation, a `"01:0"` prefix below ten and `"01:"` above. `String.format` would pull in the default locale for no gain. Before scrolling, `"1 уровень  01:01"` must be on screen and `"15 уровень  01:15"` must not. After 400 frames of DOWN, the reverse must hold, which mirrors the assertions of the list test.

I check that the strings I assert on cannot be mistaken for other rows. The existing list test asserts that `"1 уровень  -"` is gone after scrolling to row 15, while rows like 11 would probably still be on screen. So `Phone.shows` most likely matches whole lines rather than substrings. Even if it matched substrings, `"1 уровень  01:01"` does not occur inside `"11 уровень  01:11"`, and `"15 уровень  01:15"` is unique. So the checks are sound either way.

I place the last-level test right after the existing high-score list test, since it is about that screen. The all-levels test goes after the saves test, because it follows the same write, restart and read-back pattern. Both tests reach the high-score screen with `openFromMenu(5)` straight after `toMenu`, so the cursor is on the first item as that helper assumes.

The file's opening comment says that `bestTimes` builds a UHighscores record in the layout the game writes. I extend that sentence to name both helpers and to say that they can put times on any levels, so the description stays accurate.

Nothing that callers rely on changes. `openFromMenu` is untouched. `bestTimes(String)` keeps its name, signature, comment and output, so the play tests still get the same record for `"00:30"`. No existing assertion is removed or weakened. The new names, `LEVELS`, the array overload and `bestTimeOn`, are package-visible like the existing helpers, so other test classes can build multi-level records later too.

What the new tests pin down is this: a saved time is read from its own position in the record, it survives a restart, and it is drawn on its own row, at the last level as well as the first. The helpers pin down the record layout of exactly fifteen `writeUTF` strings, however many times a test supplies.

@@ -2,18 +2,22 @@
  * Drives the real game through Phone and checks the screens outside play. Each test starts with
  * the record stores deleted and reaches the menu by answering the sound question. It then presses
  * keys or taps, and checks the white text on the screen and the bytes in the Save, Setting and
- * UHighscores stores. openFromMenu assumes the cursor is on the first menu item, and bestTimes
- * builds a UHighscores record in the layout the game writes.
+ * UHighscores stores. openFromMenu assumes the cursor is on the first menu item, and bestTimes and
+ * bestTimeOn build a UHighscores record in the layout the game writes, with times on any levels.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** The screens around the game: start, menu, settings, texts, exit and saves. */
 public class MenuTest {
+
+	/** The number of levels, and so of strings in a UHighscores record. */
+	static final int LEVELS = 15;
 
 	@Test
 	public void startShowsBothSplashesThenAsksForSound() throws Exception {
@@ -104,6 +108,26 @@
 	}
 
 	@Test
+	public void highScoresShowATimeOnTheLastLevel() throws Exception {
+		Phone.firstStart();
+		byte[] times = bestTimeOn(LEVELS, "09:59");
+		Phone.setRecord("UHighscores", times);
+
+		// Loading must keep a record whose only time is on the last level, and the first row still
+		// reads "-" since only level 15 has a time.
+		Phone.start();
+		Phone.toMenu(false);
+		assertArrayEquals(times, Phone.record("UHighscores"));
+		openFromMenu(5);
+		assertTrue(Phone.shows("1 уровень  -"));
+		assertFalse(Phone.shows("15 уровень  09:59"));
+		// The same 400 frames of DOWN as in the list test bring the 15th row on the screen.
+		Phone.hold(Phone.DOWN, 400);
+		assertTrue(Phone.shows("15 уровень  09:59"));
+		assertFalse(Phone.shows("15 уровень  -"));
+	}
+
+	@Test
 	public void helpScrollsAndReturns() throws Exception {
 		Phone.firstStart();
 		Phone.toMenu(false);
@@ -170,6 +194,27 @@
 	}
 
 	@Test
+	public void savedTimesAreShownOnTheirOwnLevels() throws Exception {
+		Phone.firstStart();
+		// Every level gets a different time, 01:01 for level 1 up to 01:15 for level 15, so a row
+		// showing another level's time would not match.
+		String[] perLevel = new String[LEVELS];
+		for (int i = 0; i < LEVELS; i++) perLevel[i] = (i + 1 < 10 ? "01:0" : "01:") + (i + 1);
+		byte[] times = bestTimes(perLevel);
+		Phone.setRecord("UHighscores", times);
+
+		Phone.start();
+		Phone.toMenu(false);
+		assertArrayEquals(times, Phone.record("UHighscores"));
+		openFromMenu(5);
+		assertTrue(Phone.shows("1 уровень  01:01"));
+		assertFalse(Phone.shows("15 уровень  01:15"));
+		Phone.hold(Phone.DOWN, 400);
+		assertTrue(Phone.shows("15 уровень  01:15"));
+		assertFalse(Phone.shows("1 уровень  01:01"));
+	}
+
+	@Test
 	public void tapsOnTheBottomStripActAsSoftKeys() throws Exception {
 		Phone.firstStart();
 		Phone.toMenu(false);
@@ -197,12 +242,29 @@
 
 	/** A best-times record as the game writes it: level 1 has the time, the others "-". */
 	static byte[] bestTimes(String first) throws Exception {
+		return bestTimes(new String[] { first });
+	}
+
+	/**
+	 * A best-times record as the game writes it: the given times go to levels 1, 2 and on in
+	 * order, and every level after them has "-".
+	 */
+	static byte[] bestTimes(String[] times) throws Exception {
+		if (times.length > LEVELS) throw new IllegalArgumentException("more than " + LEVELS + " times");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// writeUTF writes a 2-byte length and then the bytes, so "-" takes 3 bytes; with the 14 in
-		// the loop there are 15 strings, one per level.
-		out.writeUTF(first);
-		for (int i = 1; i < 15; i++) out.writeUTF("-");
+		// writeUTF writes a 2-byte length and then the bytes, so "-" takes 3 bytes; the loop always
+		// writes LEVELS strings, one per level, whatever the number of times given.
+		for (int i = 0; i < LEVELS; i++) out.writeUTF(i < times.length ? times[i] : "-");
 		return bytes.toByteArray();
 	}
+
+	/** A best-times record with the time on the given level, from 1 to 15, and "-" on the others. */
+	static byte[] bestTimeOn(int level, String time) throws Exception {
+		if (level < 1 || level > LEVELS) throw new IllegalArgumentException("no level " + level);
+		String[] times = new String[level];
+		Arrays.fill(times, "-");
+		times[level - 1] = time;
+		return bestTimes(times);
+	}
 }
